RxLifecycle gives no sign when a binding cannot do its job. If the owner is already destroyed at the bind call, or is destroyed without the chosen event ever arriving, the bound streams keep running and nothing is logged. Both cases should show up as warnings in logcat that name the bind method, the owner and the chosen event. The first should also show where the call came from. It should also be possible to switch on debug output that follows a binding through its lifecycle events, off by default. When streams end must not change.

Each bind method creates a behavior subject or processor, registers a lifecycle observer that pushes every event into it, and returns an operator that applies takeUntil on that subject filtered to the chosen event. Everything depends on the chosen event reaching the subject. When it does, the stream completes. When it does not, the stream runs on, and the code says nothing about it.

There are two ways for it not to arrive. The first is binding to an owner that is already destroyed. Registration dispatches the events leading up to the owner's current state, and for a DESTROYED lifecycle there are none to dispatch. The subject stays empty, the filter never passes anything, and takeUntil never fires. This can happen with the default ON_DESTROY, for example when a bind call sits in a callback that returns after the screen has gone.

The second is an owner that is destroyed before the chosen event is seen. The observer removes itself at ON_DESTROY as well as at the chosen event, so after ON_DESTROY nothing more can reach the subject. Any stream still waiting for another event then waits forever. This needs an explicitly chosen event, and RxHelper does pass one through to both bindLifeEvent and flowableBindLife.

Take bindLife(owner) on a DESTROYED owner, composed onto an endless interval. Today no event is delivered, the interval keeps ticking, and the log is empty. With the new lines the interval still keeps ticking, but the bind call writes a warning that starts with bindLife, gives the owner's class name and identity hash, and says it is already DESTROYED and that streams bound until ON_DESTROY will not be ended.

Now take flowableBindLife(owner, ON_PAUSE) called while the owner is in state STARTED, on its way down after a pause. Registration delivers ON_CREATE and ON_START, and then ON_STOP and ON_DESTROY follow. ON_PAUSE is never among them, so the flowable survives the owner in silence. With the new lines the ON_DESTROY step warns that ON_PAUSE was not seen after the bind, provided a stream is still subscribed at that moment.

That proviso keeps the second warning honest. If the bound stream has already finished by itself, or the operator was never applied, a missing event harms nobody. The subject can answer this, since hasObservers on the BehaviorSubject and hasSubscribers on the BehaviorProcessor are true only while some takeUntil is still listening. takeUntil gives up that subscription when its main stream finishes, so the flag follows the live streams closely enough for a diagnostic.

The order matters here. I have to read the flag and log before subject.onNext(event), because passing on the chosen event makes takeUntil drop its subscription, and the answer afterwards would always be that nobody is there. Logging first also makes the output read naturally, with the line about the event coming before whatever the completed stream logs in its own callbacks.

I considered ending the streams in these two cases instead of reporting them. That is probably what most callers would want, but it changes results: a stream that delivers today would complete early, and some screen may lean on that without knowing. The warnings show where it really happens, and a later decision about behaviour can rest on that. So the subject receives the same events in the same order as before, and the takeUntil operator is left as it is.

The bind warning carries a throwable so that logcat prints the stack of the offending call. The owner's name alone would not be enough, because a screen may bind many streams. For the second warning the stack at ON_DESTROY only shows the lifecycle machinery, and keeping the stack of every bind call just in case would cost something on each healthy binding. I leave it out there and rely on the method name, the owner and the chosen event.

Beyond the warnings, a debug trace is useful when someone wonders why a stream ended early or is still alive. It has one line for the bind, with the state at that time, and one for each event. Because every binding registers its own observer, that is a lot of output on a busy screen, so it sits behind Log.isLoggable with the tag RxLifecycle. Debug is off for a tag unless it is enabled on the device, and in that case no debug text is built. The warnings are not gated, as they point at a likely leak.

The trace also covers a subtler case. If ON_CREATE is chosen for an owner that is already resumed, registration delivers ON_CREATE straight away, before the operator has even been returned, so no stream can be subscribed yet. The behavior subject replays it and a stream that subscribes later ends at once. The trace says that ON_CREATE was reached with no stream subscribed, which explains an otherwise puzzling empty result. That is not worth a warning, since the binding does what it was told.

I describe the owner by class name and identity hash rather than by toString, which an owner may override with something long or costly. The hash separates two instances of the same screen, which matters when one is being destroyed while its successor starts. The text is made on the spot from the owner at hand, and nothing new is stored in the subject or the operator, so logging does not extend the life of an activity or fragment.

The logging goes into two private helpers shared by the three bind methods, so the wording and conditions stay the same across them. Each observer keeps its own removal checks. Merging the three observers would be tempting, but it is a separate clean-up with its own risk. The comment at the top of the class should mention the two warnings and how to get the trace, because that is where someone debugging a stream would look.

Tests should pin down both warnings and their absence: a destroyed owner warns at bind and the stream stays alive; ON_PAUSE bound from STARTED warns at ON_DESTROY with a live stream and stays quiet once that stream has completed; a normal ON_DESTROY binding completes with no warning. One gap remains, as a stream subscribed only after that ON_DESTROY is not counted, though the trace still shows the missing event. Plain JVM tests that use these methods, if there are any, will need android.util.Log to be shadowed or to return defaults, and that still has to be checked.

@@ -5,12 +5,18 @@
  * event. The observer removes itself at ON_DESTROY or at the chosen event. Registration happens
  * when the bind method is called, so each call adds one observer whether or not its result is ever
  * applied.
+ *
+ * Two cases in which the chosen event can no longer arrive, so that the streams are never ended,
+ * are logged as warnings: binding to an owner that is already destroyed, and an owner that is
+ * destroyed before the chosen event was seen while a stream is still subscribed. Setting the log
+ * level of the tag RxLifecycle to DEBUG also traces every bind call and every event it receives.
  */
 package com.evdetia.common.rx;
 
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -25,6 +31,9 @@
  */
 public class RxLifecycle {
 
+    // Debug lines are off by default: adb shell setprop log.tag.RxLifecycle DEBUG
+    private static final String TAG = "RxLifecycle";
+
     /**
      * 绑定组件生命周期
      * 默认随 onDestroy() 方法生命结束而结束
@@ -47,12 +56,17 @@
         // A BehaviorSubject replays its latest event, so a stream subscribed after the chosen
         // event was already the last one seen is ended at once instead of running unbounded.
         final BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
+
+        logBind("bindLifeEvent", owner, specifyEvent);
 
         // When an observer is added, the lifecycle dispatches the events leading up to the owner's
         // current state, so the subject is filled before any stream subscribes.
         owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Logged before the event is passed on: the chosen event makes takeUntil drop its
+                // subscription, after which hasObservers() no longer tells whether a stream ended.
+                logEvent("bindLifeEvent", source, event, specifyEvent, subject.hasObservers());
                 subject.onNext(event);
 
                 // Unregistering at ON_DESTROY as well as at the chosen event stops the owner from
@@ -93,9 +107,12 @@
         // instead of a converter for as().
         final BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
 
+        logBind("bindLife", owner, specifyEvent);
+
         owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                logEvent("bindLife", source, event, specifyEvent, subject.hasObservers());
                 subject.onNext(event);
 
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -135,9 +152,12 @@
         // Flowable.takeUntil expects a Publisher.
         final BehaviorProcessor<Lifecycle.Event> subject = BehaviorProcessor.create();
 
+        logBind("flowableBindLife", owner, specifyEvent);
+
         owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                logEvent("flowableBindLife", source, event, specifyEvent, subject.hasSubscribers());
                 subject.onNext(event);
 
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -154,4 +174,66 @@
         return flowable ->
                 flowable.takeUntil(subject.filter(event -> event.equals(specifyEvent)));
     }
+
+    /**
+     * Logs one bind call. Called before the observer is registered, so that the lines for the
+     * events dispatched during registration follow this one.
+     *
+     * @param method name of the bind method that was called
+     */
+    private static void logBind(String method, LifecycleOwner owner, Lifecycle.Event specifyEvent) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches nothing to a new observer, so takeUntil never
+            // fires. The throwable is only there to print the stack of the bind call.
+            Log.w(TAG, method + ": " + describe(owner) + " is already DESTROYED, streams bound until "
+                    + specifyEvent + " will not be ended", new Throwable("bound here"));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + describe(owner) + " bound until " + specifyEvent
+                    + ", current state " + state);
+        }
+    }
+
+    /**
+     * Logs one lifecycle event received by a binding.
+     *
+     * @param method     name of the bind method that registered the observer
+     * @param hasStreams whether a stream was subscribed just before the event is passed on
+     */
+    private static void logEvent(String method, LifecycleOwner source, Lifecycle.Event event,
+                                 Lifecycle.Event specifyEvent, boolean hasStreams) {
+        // The observer is removed at the chosen event, so receiving a different ON_DESTROY means
+        // that the chosen event was not seen and no longer can be.
+        boolean missed = event == Lifecycle.Event.ON_DESTROY && event != specifyEvent;
+
+        if (missed && hasStreams) {
+            Log.w(TAG, method + ": " + describe(source) + " was destroyed, but " + specifyEvent
+                    + " was not seen after the bind, subscribed streams will not be ended");
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String prefix = method + ": " + describe(source) + " reached " + event;
+        if (event == specifyEvent) {
+            Log.d(TAG, prefix + (hasStreams ? ", ending its streams" : ", no stream subscribed"));
+        } else if (missed) {
+            Log.d(TAG, prefix + " without " + specifyEvent + ", no stream subscribed");
+        } else {
+            Log.d(TAG, prefix + ", waiting for " + specifyEvent);
+        }
+    }
+
+    // The identity hash tells two instances of the same screen apart. toString() is avoided
+    // because an owner may override it.
+    private static String describe(LifecycleOwner owner) {
+        return owner.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
